The tungsten and platinum ore loot tables never use the copper-like drop table this class defines. `createCopperLikeOreDrops` builds an entry that rolls 2 to 5 of the raw item before the ore bonus is applied, but nothing calls it. Both ores get their tables from `m_246109_` instead, so the intended multi-item drop never reaches the generated data.

The ore registrations also ignore the block they are handed and name the ore a second time. Mining either ore should drop 2 to 5 of its raw item before the bonus, and the comments should describe that.

In m_245660_ the two ores go through m_246481_, and each one passes a lambda. Both lambdas discard their `block` argument and call m_246109_ with the ore looked up again from ModBlocks, plus the matching raw item from Moditems. Below that, the class defines createCopperLikeOreDrops. It builds a LootItem for the given item, sets its count to a uniform roll from 2.0 to 5.0, and then adds ApplyBonusCount tied to Enchantments.f_44987_. m_246108_ and m_247502_ then wrap that entry around the block.

Nothing in the class calls that helper. It is protected, so a subclass could use it, but the only place the class builds ore tables is the pair of lambdas, and they go elsewhere. So the 2-to-5 roll the file spells out never ends up in a generated table. The header comment matches this: it says the ores get a table from m_246109_ that names the raw item each ore yields. A helper that is written and documented but never wired in looks like a registration that was meant to change and didn't. I am treating that as the defect.

The fix is to have both lambdas return createCopperLikeOreDrops with the raw item. While doing that, I will also stop re-fetching the ore inside the lambda and use the `block` parameter instead. The existing comment says the base passes a block in. m_246481_ probably applies the function to the very block it was registered with, so the argument is the same ore the old code looked up. Building from the argument keeps the table tied to whatever block the table is created for. It also removes a second place where the ore has to be named correctly; today a copy-paste slip there could give one ore a table keyed to the other.

I thought about a smaller route: leave the lambdas as they are and delete the unused helper. That throws away the behaviour the file clearly describes, so I am not doing it. I also thought about giving the helper per-ore count ranges. Nothing in the code suggests tungsten and platinum should differ, so both ores share the single 2-to-5 range the helper already has.

Here is a concrete case: breaking tungsten ore with no bonus enchantment and without the silk-touch path. Today the drop is whatever m_246109_ produces for RAW_TUNGSTEN, which never involves the uniform 2-to-5 count. With the change, the entry's count is set by UniformGenerator between 2.0 and 5.0, so a roll of three gives three raw tungsten. ApplyBonusCount then acts on that three, because loot functions run in the order they are added. Platinum ore works the same way with RAW_PLATINUM. The silk-touch branch comes from m_247502_, which is unchanged and probably still drops the ore block itself.

Three comments need updating. The header has to say the ores now take their table from createCopperLikeOreDrops with a 2-to-5 roll, not from m_246109_. The comment above the ore registrations currently explains that the lambda ignores its argument, which will no longer be true, so it should say the table is built for the block passed in and give the drop range. The helper's own comment should state that both ores registered in m_245660_ use it, so the block passed in is the ore that drops pItem. The six m_245724_ calls and getKnownBlocks are not involved and stay as they are.

For edge cases: the set of tables registered does not change. Each ore still gets exactly one table through m_246481_, so whatever check the base runs against getKnownBlocks still finds a table for every block in ModBlocks.BLOCKS. Only the contents of the two ore tables differ. DataGenerators builds this class through ModBlockLootTables::new inside a LootTableProvider.SubProviderEntry, and nothing about construction changes. Any generated loot JSON already checked in for the ores will differ after the next data run. That is intended, since that output is what the game reads.

A test or manual check should run data generation and inspect the tables for tungsten ore and platinum ore. Each should contain a set_count function with a uniform provider, min 2 and max 5, followed by the bonus-count function in that order, and each should name the correct raw item. A second check should confirm that the six plain blocks' tables are unchanged, so the edit stays limited to the two ores.

@@ -1,8 +1,9 @@
 /*
  * Builds block loot tables for the mod's blocks during data generation. m_245660_ registers a
  * table for each listed block: six plain blocks go through m_245724_, and the tungsten and
- * platinum ores go through m_246481_ with a table from m_246109_ that names the raw item each ore
- * yields. getKnownBlocks hands the base provider every entry of ModBlocks.BLOCKS.
+ * platinum ores go through m_246481_ with a table from createCopperLikeOreDrops, which rolls
+ * between two and five of the raw item each ore yields before the ore bonus is applied.
+ * getKnownBlocks hands the base provider every entry of ModBlocks.BLOCKS.
  */
 package net.drarivel.applered.datagen.loot;
 
@@ -36,12 +37,13 @@
         this.m_245724_(ModBlocks.RAW_PLATINUM_BLOCK.get());
         this.m_245724_(ModBlocks.CUT_PLATINUM.get());
 
-        // The lambda ignores its block argument and names the ore again, so the table is built for
-        // that ore whichever block the base passes in.
+        // Both ores use the copper-like table below, so each drops between two and five of its
+        // raw item before the bonus from ApplyBonusCount. The lambda builds the table for the
+        // block the base passes in, so the ore is named only once per registration.
         this.m_246481_(ModBlocks.TUNGSTEN_ORE.get(), (block) ->
-                this.m_246109_(ModBlocks.TUNGSTEN_ORE.get(), Moditems.RAW_TUNGSTEN.get()));
+                this.createCopperLikeOreDrops(block, Moditems.RAW_TUNGSTEN.get()));
         this.m_246481_(ModBlocks.PLATINUM_ORE.get(), (block) ->
-                this.m_246109_(ModBlocks.PLATINUM_ORE.get(), Moditems.RAW_PLATINUM.get()));
+                this.createCopperLikeOreDrops(block, Moditems.RAW_PLATINUM.get()));
     }
 
     protected LootTable.Builder createCopperLikeOreDrops(
@@ -50,7 +52,8 @@
         // Builds one item entry whose count is first set to a uniform roll between 2 and 5 and
         // then changed by ApplyBonusCount tied to Enchantments.f_44987_; loot functions run in the
         // order added, so the bonus works on that roll. m_246108_ and m_247502_ then wrap the
-        // entry with the block.
+        // entry with the block. Both ores registered in m_245660_ take their table from here, so
+        // the block passed in is the ore that drops pItem.
         return this.m_247502_(
                 pBlock,
                 m_246108_(
